The rendering path of this composable body is hard to read and hard to change. Everything happens in one very long statement that builds the layout from all twenty-five captured values, remembers it under a bare numeric key and shows it. Adding, removing or reordering a value means editing that statement alongside the fields and the constructor, with no clear layout of the arguments to check against. Please restructure it so the list of values handed to the layout sits in one easy-to-scan place. The remembered key must stay identifiable, and composition behaviour must stay exactly as it is.

Right now `invoke` does three things in a single expression. It builds a `TextFieldLayout` from all twenty-five fields, passes that to `AppUtils.rememberReusableState` under the literal key 381156298, and hands the result to `Container.show` together with an alpha modifier of 1.0, a null, the composer and the two literals 3078 and 6. The comment above that statement admits the maintenance cost. Because the layout captures exactly this object's fields, adding or removing a value means changing the fields, the constructor and this call together. The call is one line that runs far past any reasonable width, so checking that the twenty-five arguments line up with the twenty-five fields means counting commas.

The duplication itself cannot go away. The public fields are part of the class's surface and other code may read them. The constructor has to keep its exact parameter list so existing call sites still compile. What I can do is give the third copy of the list, the argument list to `TextFieldLayout`, its own small home. I will move it into a private method, `newLayout()`, that returns a fresh `TextFieldLayout` and lists one field per line. Then the field order can be compared line by line against the field declarations. `invoke` shrinks to the part that is really about composition: the skip check, remembering the layout and showing it.

The code suggests another option: build the `TextFieldLayout` once in the constructor and keep it in a field. That would remove the per-run allocation, but it changes what `rememberReusableState` receives. Today a new instance is passed on every executed run, and the comment says so explicitly. I do not know how that function compares or stores its argument, so handing it the same instance each time could change recomposition behaviour. That is not a pure refactor. Keeping a fresh construction per call inside the helper preserves the current semantics exactly.

The magic key 381156298 is the other thing that makes the statement opaque. I will lift it into a private static final int, `LAYOUT_STATE_KEY`, next to the class declaration, with a short comment saying it is the key under which the layout is remembered. The value does not change, so whatever state the composition has keyed under it is still found. I will leave 3078 and 6 as literals. They are the changed and default masks for `Container.show`, and putting names on them would mean claiming bit meanings I cannot read from these lines.

Evaluation order deserves a check, because arguments with side effects on the composer could in principle be sensitive to it. Today Java evaluates `Modifiers.alpha(Color3.Default, 1.0f)` first, then the null, then the `rememberReusableState` call. Inside that call it evaluates the key, then the new layout, then the composer. After the change, `Container.show` receives the same three leading arguments in the same positions. The remember call still takes the key, then the layout, now produced by `newLayout()`, then the composer. The order is identical. I also keep the call nested inside `Container.show` rather than pulling its result into a local. I do not know the declared return type of `rememberReusableState`, and a local typed as `Object` might not match the parameter `show` expects.

Here is a concrete trace. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false. `shouldExecute(0, false)` is asked exactly as before, and if it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. With `changed` equal to 0, the call is `shouldExecute(0, true)`. If it approves, the old code constructs one `TextFieldLayout` with `text`, `density`, … `letterSpacing` and remembers it under 381156298. The new code constructs one `TextFieldLayout` with the same values in the same order and remembers it under `LAYOUT_STATE_KEY`, which is 381156298. The same arguments reach `Container.show` in both versions.

Two comments have to follow the structure. The comment in `invoke` currently says the constructor and "this call" must change together. That is no longer where the argument list lives, so it should only say that the layout is built fresh by `newLayout()` and remembered under the fixed key. The coupling warning moves to the helper's own doc comment, where it is true. The file header says `invoke` passes the values into a `TextFieldLayout`. I will reword it to say a single helper does that each time `invoke` runs. I will also add a sentence to the constructor's doc saying the parameter order matches the order the helper passes them on, so whoever edits one looks at the other.

Nothing a caller observes changes. Field names and types stay, including `viewState` declared as `BooleanState`. The constructor signature stays. `invoke` still returns `Unit.INSTANCE` on both branches. The new method and constant are private. The `viewState` field is passed through to the layout as the same reference as before.

A test should pin down that the layout handed to `rememberReusableState` carries each of the twenty-five values in constructor order. Distinct values for same-typed neighbours would catch a swap: `color`, `background` and `letterSpacing` are all `MutableValue`, and `overflow` and `onClick` are both `ComposableLambda2`. The test should also check that the key is still 381156298, that a new instance is supplied on each executed run, and that when `shouldExecute` declines, nothing is remembered and `skipToGroupEnd` is called.

@@ -1,12 +1,16 @@
 /*
  * Composable body that is called with a composer and a changed mask and shows text styled by
- * twenty-five captured values. The constructor stores each value, and invoke passes them in the
- * same order into a TextFieldLayout. That layout is remembered as reusable state under a fixed key
+ * twenty-five captured values. The constructor stores each value, and a single helper passes them in
+ * the same order into a TextFieldLayout each time invoke runs. That layout is remembered as reusable
+ * state under a fixed key
  * and shown in a container with an alpha modifier of 1.0.
  */
 package unnamed;
 
 public final class StyledTextContent implements BinaryFunction {
+    // Key under which the layout is remembered across recompositions.
+    private static final int LAYOUT_STATE_KEY = 381156298;
+
     public final String text;
     public final Density density;
     public final ColorPalette fontFamily;
@@ -35,7 +39,8 @@
 
     /**
      * Each argument is stored as given, with no validation. viewState is accepted as a
-     * MutableValue but kept in a BooleanState field.
+     * MutableValue but kept in a BooleanState field. The parameter order matches the order in which
+     * newLayout passes the values on.
      */
     public StyledTextContent(String text, Density density, ColorPalette fontFamily, TextAppearance constraints, boolean softWrap, Float fontSize, float lineHeight, TextAlignment textAlign, HistoryList textDecoration, MutableValue color, MutableValue background, BrushHolder brush, boolean includeFontPadding, NextPage ellipsis, ScanPipeline hyphens, int maxLines, String tag, MutableValue viewState, Presenter textDirection, String contentDescription, String testTag, ComposableLambda2 overflow, ComposableLambda2 onClick, AnimationHolder animatable, MutableValue letterSpacing) {
         this.text = text;
@@ -72,10 +77,11 @@
         // Work happens only when shouldExecute approves, given bit 0 of changed and whether its
         // low two bits differ from 2. Otherwise the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // A new TextFieldLayout is built on each run and passed to rememberReusableState with
-            // the fixed key. Because it captures exactly this object's fields, adding or removing
-            // a value means changing the fields, the constructor and this call together.
-            Container.show(Modifiers.alpha(Color3.Default, 1.0f), null, AppUtils.rememberReusableState(381156298, new TextFieldLayout(this.text, this.density, this.fontFamily, this.constraints, this.softWrap, this.fontSize, this.lineHeight, this.textAlign, this.textDecoration, this.color, this.background, this.brush, this.includeFontPadding, this.ellipsis, this.hyphens, this.maxLines, this.tag, this.viewState, this.textDirection, this.contentDescription, this.testTag, this.overflow, this.onClick, this.animatable, this.letterSpacing), composer), composer, 3078, 6);
+            // A new TextFieldLayout is built on each run by newLayout() and passed to
+            // rememberReusableState with the fixed key.
+            Container.show(Modifiers.alpha(Color3.Default, 1.0f), null,
+                    AppUtils.rememberReusableState(LAYOUT_STATE_KEY, newLayout(), composer),
+                    composer, 3078, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,4 +89,38 @@
         // the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new layout from the captured values, in the same order as the constructor takes
+     * them. Because it captures exactly this object's fields, adding or removing a value means
+     * changing the fields, the constructor and this method together.
+     */
+    private TextFieldLayout newLayout() {
+        return new TextFieldLayout(
+                this.text,
+                this.density,
+                this.fontFamily,
+                this.constraints,
+                this.softWrap,
+                this.fontSize,
+                this.lineHeight,
+                this.textAlign,
+                this.textDecoration,
+                this.color,
+                this.background,
+                this.brush,
+                this.includeFontPadding,
+                this.ellipsis,
+                this.hyphens,
+                this.maxLines,
+                this.tag,
+                this.viewState,
+                this.textDirection,
+                this.contentDescription,
+                this.testTag,
+                this.overflow,
+                this.onClick,
+                this.animatable,
+                this.letterSpacing);
+    }
 }
